The category grid gives no sign of which category the user opened. After going back to the list, every cell looks the same. The holder does record the last tapped position, but only on that one cell, and nothing ever reads it. Screens that show shops beside the categories need the tapped cell to stay marked until another one is tapped. They also need to ask which category is selected and to restore that choice, for example after a rotation. This must be opt-in: screens that do not ask for it should look and behave exactly as they do today.

Today the adapter binds three things per cell: the localized name, the Glide image, and the category id as text in idTv. Each ViewHolder sets one click listener in its constructor. On a tap that listener stores getAdapterPosition() in the holder's lastSelectedPosition and hands the parsed id text to categoryToShops.toShops. The adapter itself has no notion of a selected row. Nothing in onBindViewHolder changes depending on which cell was tapped.

The field lastSelectedPosition shows the gap. It lives on the holder, so every holder has its own copy. Holders are recycled across positions, so the value describes whichever data that holder happened to show when it was tapped. No other holder can see it, and nothing reads it back. It is one step toward selection that never got finished. A real selection has to belong to the adapter, because only the adapter knows every position and can ask RecyclerView to rebind the two rows that change.

I keep lastSelectedPosition where it is and keep setting it, because code in the same package could read it. I extend its comment to say it is per holder and that the adapter-wide selection lives elsewhere. Next to it I add an adapter field, selectedPosition, which starts at RecyclerView.NO_POSITION. I also add a boolean, highlightSelection, which defaults to false. The only construction site I know of is the fragment, which builds a fresh CategoryAdapter from the network response and passes the activity as CategoryToShops. It never turns the option on, so with the default off that screen keeps behaving as it does now.

To mark the row I use View.setActivated on holder.view in onBindViewHolder. The alternatives the code suggests are worse. Changing titleTv's colour or dimming categoryIv would hard-code a look in the adapter and need colour values the file does not have. Putting selected state into CategoryModel would leak UI state into a model that comes straight from the network. The activated state exists for exactly this "current item in a list" meaning. A row background with a state_activated drawable then shows it without any styling choice in Java. The row layout probably needs that drawable for the mark to be visible; that still has to be checked or added on the layout side.

The bind call has to run on every bind, not only while the option is on. Holders are reused, so a holder that was activated at position 0 could be rebound at position 7. If the call only ran when highlighting was on, turning highlighting off would leave the old row activated. The expression is highlightSelection && position == selectedPosition. While the option is off, every bind passes false, which is the view's normal state, so nothing visible changes for current callers.

The public surface is three methods. setHighlightSelection turns the option on or off; turning it off first clears any selection, so the old row is rebound un-activated. getSelectedPosition returns the selection, or NO_POSITION when there is none or the option is off. setSelectedPosition lets a screen restore a saved choice. Both the click listener and the restore path go through setSelectedPosition. It does nothing while highlighting is off, so selectedPosition cannot drift while nobody is watching. It maps any position outside 0..categoryModels.size()-1 to NO_POSITION. It returns early when the position is unchanged, and otherwise calls notifyItemChanged for the previous row and the new row. Rebinding only those two rows avoids notifyDataSetChanged. That matters here because each full rebind starts a Glide load per visible cell.

In the click listener the order is: record lastSelectedPosition as today, then select, then call toShops. I skip the select call when getAdapterPosition() returns NO_POSITION, which happens during a pending layout update. Without that check, a tap in that window would clear the current selection. The id parsing and the toShops call stay exactly as they are, including the NumberFormatException path for a non-integer id text. I write CategoryAdapter.this.setSelectedPosition so it is clear the call goes to the adapter and not to anything on RecyclerView.ViewHolder.

A worked example: two categories at positions 0 and 1, with highlighting on. Today, tapping position 0 sets that holder's lastSelectedPosition to 0 and calls toShops, and both cells still bind identically. With the new lines, the tap sets selectedPosition to 0 and notifies row 0, which rebinds with setActivated(true). Tapping position 1 then notifies row 0, which rebinds inactive, and row 1, which rebinds active. A screen restoring state with setSelectedPosition(5) against those two items gets NO_POSITION, and any earlier mark is cleared. With highlighting off, the same taps leave selectedPosition at NO_POSITION and every bind passes false, which is what the cells look like now.

There is one limitation. The selection is a position, not a category id. If a caller mutates the categoryModels list it passed in, the mark can land on a different category. The fragment probably replaces the adapter on each response rather than mutating the list, so this should not bite there. I note it in the field comment rather than switch to keying by id, which would mean comparing ids on every bind. Keeping positions also matches what getAdapterPosition already hands the listener.

The class header comment describes a tap as only parsing the id and calling toShops. That stays true, but I add a sentence about the optional activated mark so the summary does not mislead. The lastSelectedPosition comment keeps its existing sentences, which still hold.

A test should pin down several things. With the option off, a tap leaves getSelectedPosition at NO_POSITION and no bound view is activated. With it on, tapping 0 and then 1 leaves only row 1 activated and getSelectedPosition returns 1. setSelectedPosition with -1 or with categoryModels.size() clears the selection. Turning the option off after a selection rebinds that row inactive. toShops still receives the parsed id on every tap, whether the option is on or off.

@@ -2,6 +2,8 @@
  * Shows categories in main_category_row cells: a name chosen by language, an image loaded with
  * Glide from Urls.categoriesImagePath plus the image name, and the id written into a TextView. A
  * tap on a cell reads that id text back, parses it and passes it to CategoryToShops.toShops.
+ * When selection highlighting is switched on, the tapped cell's item view is also marked
+ * activated until another cell is tapped.
  */
 package com.daldetia.clean.mycleannerapp.Adapter;
 
@@ -32,6 +34,13 @@
     List<CategoryModel> categoryModels;
     CategoryToShops categoryToShops;
     GlobalReferences globalReferences;
+    /**
+     * Adapter position of the category tapped last, or RecyclerView.NO_POSITION when none is
+     * selected. Only tracked while highlightSelection is on. It is a position, so it follows
+     * the row rather than the category if the list passed in is changed in place.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightSelection = false;
     public CategoryAdapter(Context context, List<CategoryModel> categoryModels, CategoryToShops categoryToShops){
         this.context=context;
         this.categoryModels=categoryModels;
@@ -39,6 +48,45 @@
         // Created once, so every bind reads the language through this same instance.
         globalReferences = new GlobalReferences(context);
     }
+    /**
+     * Turns marking of the tapped category on or off. While on, the tapped row's item view is
+     * activated and the previously activated row is cleared. Turning it off clears the mark.
+     */
+    public void setHighlightSelection(boolean highlightSelection){
+        if (!highlightSelection){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.highlightSelection = highlightSelection;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position, for example to restore a saved choice.
+     * Positions outside the list clear the mark. Does nothing while highlighting is off.
+     */
+    public void setSelectedPosition(int position){
+        if (!highlightSelection){
+            return;
+        }
+        if (position < 0 || position >= categoryModels.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +111,8 @@
         // The id is kept as text because the holder's single click listener reads it from idTv
         // rather than from a model.
         holder.idTv.setText(categoryModel.getId()+"");
+        // Set on every bind so a recycled holder drops a mark it carried for another position.
+        holder.view.setActivated(highlightSelection && position == selectedPosition);
     }
 
     @Override
@@ -77,6 +127,7 @@
         @BindView(R.id.titleTv)TextView titleTv;
         /**
          * Set to the holder's adapter position on each tap. It stays -1 until the first tap.
+         * It belongs to this holder only; the adapter-wide selection is selectedPosition.
          */
         int lastSelectedPosition = -1;
         View view;
@@ -90,6 +141,9 @@
                 @Override
                 public void onClick(View v) {
                     lastSelectedPosition = getAdapterPosition();
+                    if (lastSelectedPosition != RecyclerView.NO_POSITION){
+                        CategoryAdapter.this.setSelectedPosition(lastSelectedPosition);
+                    }
                     // Parses the displayed id with Integer.parseInt, so a non-integer id text
                     // throws NumberFormatException.
                     categoryToShops.toShops(Integer.parseInt(idTv.getText().toString()));
